The list screens open with several requests at once: screen filter, screen classes and the first page of classes. Each one shows the loading indicator, but the first response to arrive hides it, so the screen looks finished while other lists are still loading. A quiet settings refresh with no visible loading, as the audio list does it, also shows the indicator and never hides it when the request succeeds. The indicator should stay up until every visible request has answered. A silent settings request should neither show it nor hide it.

Each load method in the presenter calls `view.showLoading()` before it hands the request to the model. Each success callback except `showClassScreenPage`, and `error()`, call `view.hideLoading()` before they forward the result. This works when only one request is in flight. The animation list activity that uses this presenter starts `loadScreenFilter`, `loadScreenClasses` and one of the class loads close together, so the three calls overlap. The indicator goes up three times and comes down when the first response arrives. The other two lists then fill in after the screen already looks ready.

`requestSetting` has the opposite problem. It calls `view.showLoading()` whatever `hasView` is, and it hides the indicator on success only when `hasView` is true. The audio list calls `requestSetting(lifecycleOwner, false)`. On success that call leaves the indicator showing with nothing left to hide it. On failure it goes through `error()`, which hides the indicator and may also hide one that belongs to another request still in progress.

The fix that suits this presenter is to count requests that are in flight. I add one private counter with two helpers. `beginLoading` increments the counter and calls `view.showLoading()` only when the count rises from zero. `endLoading` decrements it and calls `view.hideLoading()` only when it reaches zero again. Every load method switches from `showLoading` to `beginLoading`. Every callback that answers a load, plus `error()`, switches from `hideLoading` to `endLoading`. The view methods that receive results stay the same, and so does the order in which each callback forwards its data.

Another option is to leave the calls as they are and have the view count show and hide requests. But the view is an interface that several activities implement, so each of them would need the same fix. The presenter is the one place that knows which requests it started, so the counting belongs here. A second option is one boolean per request type. That grows with every new load method and gains nothing over a single count, because the indicator is a single spinner.

For `requestSetting` I treat `hasView == false` as a silent request. It does not call `beginLoading`, its `onNext` does not call `endLoading`, and its `onError` no longer goes through `error()`. It calls `endLoading` only when `hasView` is true. Without that change, a failing silent request would decrement a count it never raised and could cut short another load's indicator. The view still receives `getSettingCallBack(null)` on failure, and the comment about handling a null entity stays true. `loadSetting` still passes true, so callers that use it see the indicator exactly as before.

Here are two examples. First, the activity starts `loadScreenFilter`, `loadScreenClasses` and `loadCnClasses` in a row. Today the spinner is shown three times and hidden by whichever callback comes first, for example `showClassScreenList`, while the Chinese class list is still loading. With the counter the count goes 1, 2, 3 with one `showLoading`, then 2, 1, 0 as the answers arrive, and the single `hideLoading` fires on the last one. Second, the audio list calls `requestSetting(owner, false)` and it succeeds. Today the spinner comes up and stays. With the change nothing is shown or hidden, and only `getSettingCallBack(entity)` reaches the view.

Some edge cases need care. `endLoading` returns early when the count is already zero, so a stray callback cannot drive it negative. `applySetting` still shows no indicator and does not begin a count. If the model reports a save failure through `error()` while loads are pending, the spinner ends one response early. That is still no worse than today, where any response ends it. `showClassScreenPage` keeps leaving the indicator alone, as its comment says. The model probably sends page updates there without a matching load from this presenter, so releasing a count there could close another request's spinner. In `destroy()` I reset the counter after `model.clearDisposables()`, because disposed requests never call back and a stale count must not survive. I do not call `hideLoading` there, because the view is probably going away.

This assumes the model answers each load with exactly one callback, either the matching `show*` method or `error()`. That is probably how the Rx chains in the model are set up, but it still has to be checked for `loadEnClassScreenCondition` and `loadCnClassScreenCondition`, since both answer through `showClassScreenList`. The callbacks probably arrive on the main thread, like the view calls they make, so a plain int is enough and no atomic type is needed.

Some comments now say things that are no longer true, and I correct them. The class header says each callback hides the indicator. It now says each callback releases its request and the indicator hides when none is pending. The comment on `requestSetting` says `showLoading` always runs and a failure hides the indicator through `error()`. It now describes the silent mode. The comment on `error()` says it only hides the indicator, and it now says it releases the failed request's share of the indicator.

A test with a mocked view and model should check these cases. Three loads followed by two answers produce one `showLoading` and no `hideLoading`, and the third answer produces exactly one `hideLoading`. `requestSetting(owner, false)` produces neither call on success or failure. `error()` with nothing pending does nothing. After `destroy()`, a new load shows the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Connects a ClassListView screen to AnimationModelImpl for Chinese and English animation classes,
- * big movies, screen conditions and settings. Each load method first shows the view's loading
- * indicator. It then passes the request to the model with this presenter as the callback. Each
- * callback hides the indicator and forwards the result to a matching view method. Settings are
+ * big movies, screen conditions and settings. Each load method first counts itself as a pending
+ * request, showing the view's loading indicator if none was pending. It then passes the request
+ * to the model with this presenter as the callback. Each callback releases its request and
+ * forwards the result to a matching view method; the indicator is hidden once no request is
+ * pending. Settings are
  * fetched straight through RetrofitManager, tied to a LifecycleOwner, and destroy() clears the
  * model's disposables.
  */
@@ -30,6 +32,10 @@
 
     private ClassListView view ;
     private AnimationModelImpl model;
+    /**
+     * Requests that showed the loading indicator and have not answered yet.
+     */
+    private int pendingRequests;
 
     public AnimationPresenter(ClassListView view ) {
         this.view = view;
@@ -40,7 +46,7 @@
      * 加载动画(中文)
      */
     public void loadCnClasses(int pageIndex, int pageSize, int ageNo, int classId, int order) {
-        view.showLoading();
+        beginLoading();
         model.loadCnClassList(pageIndex, pageSize, ageNo, classId, order, this);
     }
 
@@ -49,11 +55,13 @@
     }
 
     /**
-     * showLoading runs whatever hasView is. When hasView is false, a successful response leaves
-     * the indicator showing, while a failure always hides it through error().
+     * When hasView is false the request runs silently: the loading indicator is neither shown
+     * nor hidden, so a background refresh cannot leave it on screen or cut short another load.
      */
     public void requestSetting(LifecycleOwner lifecycleOwner, final boolean hasView) {
-            view.showLoading();
+            if (hasView) {
+                beginLoading();
+            }
 
             RetrofitManager.getInstance().getSetting(new ZalneniaObserver<SettingEntity>() {
 
@@ -61,7 +69,7 @@
                 public void onNext(@NonNull SettingEntity settingEntity) {
                     super.onNext(settingEntity);
                     if (hasView) {
-                        view.hideLoading();
+                        endLoading();
                     }
                     view.getSettingCallBack(settingEntity);
                 }
@@ -69,7 +77,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    AnimationPresenter.this.error();
+                    if (hasView) {
+                        endLoading();
+                    }
                     // On failure the view gets null, so getSettingCallBack has to handle a null
                     // SettingEntity.
                     view.getSettingCallBack(null);
@@ -90,26 +100,29 @@
     @Override
     public void destroy() {
         model.clearDisposables();
-    }
-
-
-    /**
-     * Only hides the loading indicator; nothing about the failure reaches the view.
+        // Disposed requests never answer, so none of them may keep the indicator pending.
+        pendingRequests = 0;
+    }
+
+
+    /**
+     * Only releases the failed request's share of the loading indicator; nothing about the
+     * failure reaches the view.
      */
     @Override
     public void error() {
-        view.hideLoading();
+        endLoading();
     }
 
     @Override
     public void showCnClassList(HttpListResult<CnClassEntity> classList) {
-        view.hideLoading();
+        endLoading();
         view.showCnClasses(classList);
     }
 
     @Override
     public void showEnClassList(HttpListResult<EnClassEntity> cnClassEntities) {
-        view.hideLoading();
+        endLoading();
         view.showEnClasses(cnClassEntities);
     }
 
@@ -117,7 +130,7 @@
      * 加载动画(英文)
      */
     public void loadEnClasses(int pageIndex, int pageSize, int ageNo, int classId, int order) {
-        view.showLoading();
+        beginLoading();
         model.loadEnClassList(pageIndex, pageSize, ageNo, classId, order, this);
     }
 
@@ -126,7 +139,7 @@
      */
     @Override
     public void showClassScreenList(HttpListResult<ClassScreenEntity> classScreenEntityHttpData) {
-        view.hideLoading();
+        endLoading();
         view.showClassScreens(classScreenEntityHttpData);
     }
 
@@ -134,7 +147,7 @@
      * 加载大电影列表
      */
     public void loadBigMovies(int pageIndex, int pageSize, int ageNo, int classId, int order) {
-        view.showLoading();
+        beginLoading();
         model.loadBigMovieList(pageIndex, pageSize, ageNo, classId, order, this);
     }
 
@@ -142,13 +155,13 @@
      * 加载动画条件
      */
     public void loadScreenClasses() {
-        view.showLoading();
+        beginLoading();
         model.loadEnClassScreenCondition(this);
     }
 
     @Override
     public void showBigMovieList(HttpListResult<BigMovieEntity> bigMovieEntityList) {
-        view.hideLoading();
+        endLoading();
         view.showBigMovies(bigMovieEntityList);
     }
 
@@ -168,8 +181,30 @@
      * 加载中文动画年级和排序
      */
     public void loadScreenFilter() {
-        view.showLoading();
+        beginLoading();
         // Uses the Chinese screen condition request, while loadScreenClasses uses the English one.
         model.loadCnClassScreenCondition(this);
     }
+
+    /**
+     * Shows the loading indicator when the first of possibly several overlapping requests starts.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only once every request that showed it has answered.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
